The stream that computes a MAC over content while writing it out cannot be used unless there is somewhere to write that content. For detached content, where the data travels separately and only the MAC goes into the message, a caller has to supply a throwaway destination. Let callers create the stream with no destination at all. It should still authenticate everything written to it and hand back the result after closing. Code holding such a stream should be able to tell which kind it is. Streams created with a destination must behave exactly as they do today.

The stream does two jobs for every write. It feeds the bytes to `engine`, and it passes the same bytes to `sink`. On close it runs `engineDoFinal`, keeps the outcome in `result`, and closes `sink`. The second job is unconditional: both write methods and the close path call straight into `sink`, so there is no way to ask for the MAC alone.

That matters for detached content. In CMS the encapsulated content is optional, and when it is left out the recipient gets the data by another route while the message carries only the MAC. The computation is identical in both cases; only the destination disappears. This class is the natural place to support that, because feeding the engine and keeping the result is its whole purpose.

Passing null for the sink does not work today. With a null sink, `write(0x41)` first gives the engine the byte 0x41 and then fails with a `NullPointerException` on `sink.write(c)`. Even if nothing were written, `close` would compute the result and then fail on `sink.close()`. A caller is therefore left to write an `OutputStream` that throws its input away, just to satisfy this class.

The smallest change would be to skip the sink whenever it is null. I decide against that. It would turn a caller's mistake into silent data loss: someone who passes null by accident through the existing constructor gets a failure at the first write now, and would afterwards get a valid MAC and no content. I want leaving the content out to be a deliberate choice, so I record it in a separate `detached` flag that only a new constructor sets to true.

The other option is a discarding sink held inside the class. It would leave the write methods untouched, but it adds a nested type whose only job is to do nothing, and the JDK's ready-made null stream only arrives with Java 11, which I should not assume here. A boolean and three short conditions are easier to read, and they say plainly why the content goes nowhere.

The new constructor takes the engine and the closeable, and simply has no sink parameter. With two arguments against the existing three, no present call can become ambiguous. The existing constructor keeps its signature and sets `detached` to false, so code that builds the stream with an output as its first argument compiles as before and takes the same path through every method. A null sink passed there still fails as it does now.

In the write methods the order stays: the open check first, then the engine, then the sink if there is one. Take the array {1, 2, 3, 4, 5} with offset 1 and count 3. At present the engine receives 2, 3, 4 and so does the sink. With a destination that remains true. For detached content the engine still receives 2, 3, 4, and the method then returns without writing anything, so the MAC covers the same bytes in both modes.

The single-byte method deserves the same check because it masks its argument. For `write(0x141)` the engine gets 0x41, and the sink gets the full int, of which an `OutputStream` by contract writes the low eight bits. In detached mode the engine still gets 0x41, so nothing about the masking depends on the destination. The comment there says the sink receives the same data, which is only half the story once a stream may have none, so I reword it.

On close, the result is still computed first and the sink is closed only when one exists. I leave the `finally` block after it alone, so whatever it does for the closeable happens in detached mode too. That is why the new constructor still accepts a closeable: the code finishing the surrounding structure probably relies on that hook, and it is needed whether or not the content is embedded. A detached stream that never receives a byte closes normally and yields the MAC of empty input.

I also add `isDetached()`. The encoder that reads the MAC does so by casting its general content stream back to this class and calling `getResult()`, so by then it holds only the stream and not the arguments it was built from. A direct question to the stream saves it from carrying a second flag that could disagree. The accessor works whether the stream is open or closed, unlike `getResult()`, which throws a `RuntimeException` while the stream is open, and that stays so in both modes.

Nothing starts using detached mode just because it exists. The encoder still has to choose the new constructor and leave the content field out of what it writes, and that is separate work. It also uses a different, digesting stream when authenticated attributes are present, so that path would need its own answer. I keep this step to the plain MAC stream, where the behaviour can be settled without touching the encoded format.

Tests should first pin down that the two modes agree: the same bytes under the same key, sent through a stream with a destination and through a detached one, must give equal results, using a mix of single-byte and array writes with a non-zero offset. They should check that the detached stream closes its closeable, that it rejects writes after close with the same `IOException`, and that `isDetached()` is right for each constructor. One more case should hold the old constructor to its present behaviour: the sink gets every byte and is closed, and a null sink still fails on the first write.

@@ -7,6 +7,11 @@
 /**
  * An output stream that passes everything it writes through an embedded
  * CryptoMac.
+ * <p>
+ * Normally the data is also written to an underlying OutputStream, the sink.
+ * For detached content, where the authenticated data travels separately from
+ * the message that carries the MAC, the stream can be created without a sink.
+ * It then only feeds the CryptoMac and does not pass the data on.
  */
 
 public class CipherOutputStream extends OpenStateOutputStream
@@ -17,9 +22,15 @@
      ***************/
 
     /**
-     * The wrapped OutputStream.
+     * The wrapped OutputStream. Not used if the content is detached.
      */
     private final OutputStream sink;
+
+    /**
+     * Whether the content is detached. If true, the data goes to the engine
+     * only and there is no sink to write to or to close.
+     */
+    private final boolean detached;
 
     /**
      * The Crypto engine used for various kind of processing.
@@ -61,6 +72,27 @@
         this.sink = sink;
         this.engine = engine;
         this.closeable = closeable;
+        this.detached = false;
+    }
+
+    /**
+     * Constructor for detached content. The data sent through this stream is
+     * processed by the engine but not written anywhere.
+     * 
+     * @param engine
+     *            The CryptoMac instance used for processing the data sent
+     *            through this stream.
+     * @param closeable
+     *            The closeable to be closed when the current stream is closed.
+     *            May be null.
+     */
+    public CipherOutputStream(CryptoMac engine, 
+                                 Closeable closeable)
+    {
+        this.sink = null;
+        this.engine = engine;
+        this.closeable = closeable;
+        this.detached = true;
     }
 
     /*************
@@ -77,6 +109,17 @@
         if (this.open) throw new RuntimeException("Stream is still open");
         return this.result;
     }
+
+    /**
+     * Tell whether this stream was created for detached content. May be called
+     * whether the stream is open or closed.
+     * @return True if the data is only processed by the engine; false if it is
+     *         also written to an underlying OutputStream.
+     */
+    public boolean isDetached()
+    {
+        return this.detached;
+    }
     
     /**
      * {@inheritDoc}
@@ -109,7 +152,11 @@
         try
         {
             this.result = engine.engineDoFinal();
-            sink.close();
+            // Detached content has no sink to close.
+            if (! this.detached)
+            {
+                sink.close();
+            }
         }
         finally 
         {
@@ -136,9 +183,12 @@
     {
         if (! this.open) throw new IOException("Stream is closed.");
         // Each byte is fed to the engine before it is written to the sink, so the engine sees the
-        // same data the sink receives.
+        // same data the sink receives. Detached content goes to the engine only.
         engine.engineUpdate((byte) (c & 0xff));
-        sink.write(c);        
+        if (! this.detached)
+        {
+            sink.write(c);
+        }
     }
 
     /**
@@ -150,7 +200,10 @@
     {
         if (! this.open) throw new IOException("Stream is closed.");
         engine.engineUpdate(buffer, offset, count);
-        sink.write(buffer, offset, count);
+        if (! this.detached)
+        {
+            sink.write(buffer, offset, count);
+        }
         
     }
 }
